The OBEX client keeps the name, type and time headers as six loose fields, three for the request and three for the response. The 63-character caps for name and type sit apart from both sets. The accessors ignore all of these fields and return literals. Every piece of header handling still to be written would have to be done twice, once per direction. I want one shared representation of an object's name/type/time headers, used for both directions, with the caps kept next to it. The accessors should go through it, and every public result must stay exactly as it is today.

Today the class declares requestObjectName, requestObjectType and requestObjectTime, then responseObjectName, responseObjectType and responseObjectTime. That is the same triple of header values written out twice. A comment explains why the time fields are boxed Longs: null marks a header that was never set. Further down, two instance constants, MAX_HEADER_NAME_LEN and MAX_HEADER_TYPE_LEN, both 63, carry the caps for name and type. They sit away from the fields they constrain, and they are declared per instance even though they can never differ between instances.

None of the six fields is wired to the public accessors. setName, setType and setTime have empty bodies. getName and getType return a literal null, and getTime returns a literal 0L. So the request and response header state exists only as declarations. When sendRequest and the response parsing get real bodies, the obvious path is to write "store name, store type, box and store time" for the request side and "read name, read type, unbox time or default" for the response side. That means two copies of the same small logic over two parallel field sets.

The cause is that the header triple has no type of its own. Both directions carry exactly the same three headers, and the caps apply to both. So the natural unit is a small static nested class holding name, type and a boxed time, with the caps as static constants beside them. The client then holds two instances, requestHeaders and responseHeaders. The file already uses static nested classes, PrivateOutputStream and PrivateInputStream, declared at column zero inside the outer class with package access. I put the new holder next to them and follow that style. I call it ObjectHeaders.

I considered keeping the fields and only moving the constants up beside them. That does nothing about the doubled field sets, and it leaves the future unboxing logic to be written twice. I also considered a single shared holder for both directions. That is wrong: a response can carry a different name or type from the request that asked for it, so the two sets must stay apart. Arrays indexed by a direction constant would also remove the duplication, but they read worse than two named fields. They also gain nothing, because no code iterates over the directions.

The holder stores the time as a Long, as the fields do now, so null still means "never set". I move the existing comment about boxing into the holder's documentation rather than lose it. Its getTime returns 0L when the time is null and the unboxed value otherwise. Its setTime boxes with new Long(time). The code targets J2ME, where autoboxing may not be available to the source level, so the explicit constructor and longValue() are the safe choice.

On the outer class, the setters write into requestHeaders and the getters read from responseHeaders. The existing Japanese comments say only "set" and "get" and name no direction, so this split is my reading rather than something they describe. Setting a header configures what goes out, and reading one reports what the peer answered, which is the only sensible meaning for getters that sit next to getResponseCode and getContentLength.

Preserving the public results is the central constraint, so I check it directly. Nothing in the class writes to the response headers yet, because sendRequest is still empty. After the change getName returns responseHeaders.getName(), which is null because that field is never assigned. getType returns null for the same reason. getTime returns responseHeaders.getTime(), which sees a null Long and yields 0L. These are exactly the literals returned today.

Take a caller that does setName("photo.jpg") followed by getName(). Today setName does nothing and getName returns null. After the change "photo.jpg" lands in requestHeaders, and getName still returns null, because it reports the response side. Likewise, setTime(1000L) followed by getTime() yields 0L before and after. The stored 1000 sits in the request holder and is not reported back. Callers see no difference, and the request values are now kept where the sending code will find them.

The caps move into the holder as MAX_NAME_LEN and MAX_TYPE_LEN, still 63 each, and the comment stating that moves with them. They become static, which is what they always meant. The old names were private, so no other class can depend on them. ServerProtocol has its own nested streams and its own state, and the only link to this class is the pattern of the nested stream constructors, which I leave alone.

I deliberately do not enforce the caps in setName or setType. Truncating or rejecting long names would be new behaviour, and it should be decided together with the code that actually writes the headers onto the wire. That decision is about what a server receives, not about structure. The constants stay available, in the one place such a check will belong.

A few edge cases need no special handling. setName(null) and setType(null) store null, which is the same as "never set", and that is what the holder's initial state is anyway. A real time of 0 and an unset time both report as 0L through getTime. That ambiguity already exists in the public long-returning getter, and it is exactly why the holder keeps the Long internally. Later code that needs to tell the two apart can then do so without changing the field type again.

Beyond the field block, the changes are contained. The old constant block goes away, and each setter/getter pair gets a one-line body. I leave the Japanese Javadoc on the accessors untouched because it is still accurate. The fields mode, obex, operation, objectLength, responseCode, the streams, the state constants and the thread field are not part of this duplication, so I leave them as they are.

A test should pin down that the observable results are unchanged. On a fresh ClientProtocol, getName and getType return null and getTime returns 0L. The same holds after calling setName, setType and setTime with non-empty values. For the holder itself, a test should check that name and type round-trip, that getTime is 0L before setTime, and that it returns the stored value afterwards, including a negative time, so that unboxing is exercised rather than the default.

When sendRequest and the response handling are filled in, they will have one object per direction to read from or populate. Each direction then needs only a single line per header, and there will be no second copy of the null-to-zero logic to keep in step.

@@ -31,16 +31,13 @@
   private int mode;
   private int obex;
   private int operation;
-  private String requestObjectName;
-  private String requestObjectType;
-  /**
-   * The time fields are boxed Longs, so null can mark a header that was never set, which a
-   * primitive long could not.
-   */
-  private Long requestObjectTime;
-  private String responseObjectName;
-  private String responseObjectType;
-  private Long responseObjectTime;
+  /**
+   * The name, type and time headers this client sends with its request, and the ones it
+   * received in the response. Each direction keeps its three headers together, so both share
+   * one representation and one place for the header caps.
+   */
+  private final ObjectHeaders requestHeaders = new ObjectHeaders();
+  private final ObjectHeaders responseHeaders = new ObjectHeaders();
 
   /**
    * Both start at -1 rather than 0, so an unset value differs from a zero length or code.
@@ -70,12 +67,6 @@
   static private final int CONNECTION_CLOSED = 9;
 
   /**
-   * The name and type headers are each capped at a length of 63.
-   */
-  private final int MAX_HEADER_NAME_LEN = 63;
-  private final int MAX_HEADER_TYPE_LEN = 63;
-
-  /**
    * Starts null; no thread is created when the object is constructed.
    */
   private Thread thread = null;
@@ -144,7 +135,7 @@
    * @param name オブジェクトの名前
    */
   public void setName(String name) {
-
+    requestHeaders.setName(name);
   }
 
   /**
@@ -154,8 +145,7 @@
    */
 
   public String getName() {
-
-      return null;
+    return responseHeaders.getName();
   }
 
   /**
@@ -164,7 +154,7 @@
    * @param type オブジェクトのタイプ
    */
   public void setType(String type) {
-
+    requestHeaders.setType(type);
   }
 
   /**
@@ -173,8 +163,7 @@
    * @return オブジェクトのタイプ
    */
   public String getType() {
-
-    return null;
+    return responseHeaders.getType();
   }
 
   /**
@@ -183,7 +172,7 @@
    * @param time オブジェクトの時刻
    */
   public void setTime(long time) {
-
+    requestHeaders.setTime(time);
   }
 
   /**
@@ -192,8 +181,7 @@
    * @return オブジェクトの時刻
    */
   public long getTime() {
-
-      return 0L;
+    return responseHeaders.getTime();
   }
 
   /**
@@ -226,6 +214,56 @@
   public void close() throws IOException {
 
   }
+
+/**
+ * One set of OBEX object headers: the name, type and time that travel with a request or a
+ * response. The time is a boxed Long, so null can mark a header that was never set, which a
+ * primitive long could not.
+ */
+static class ObjectHeaders{
+  /**
+   * The name and type headers are each capped at a length of 63.
+   */
+  static final int MAX_NAME_LEN = 63;
+  static final int MAX_TYPE_LEN = 63;
+
+  private String name;
+  private String type;
+  private Long time;
+
+  String getName()
+  {
+      return name;
+  }
+
+  void setName(String name)
+  {
+      this.name = name;
+  }
+
+  String getType()
+  {
+      return type;
+  }
+
+  void setType(String type)
+  {
+      this.type = type;
+  }
+
+  /**
+   * @return the time, or 0L when the header was never set
+   */
+  long getTime()
+  {
+      return (time == null) ? 0L : time.longValue();
+  }
+
+  void setTime(long time)
+  {
+      this.time = new Long(time);
+  }
+}
 
 /**
  * Static nested class, so the owning ClientProtocol is passed in and kept in outer.
